When an icon cannot be fetched or its file cannot be written, IconCache says nothing. A missing icon looks the same whether the client threw, the server had no icon, or the load was cancelled. An unwritable icon folder goes unnoticed while icons are fetched again in later sessions. Please make these failures visible in the application log, with the icon concerned and the cause. A server or disk that stays broken must not flood the log with warnings, and a cancelled load is not a fault. What loadIcon and saveIcon return or throw must stay the same.

There are three silent spots. In loadIcon, the call to clientProvider().icon(id, key) sits in runCatching and goes straight to getOrNull, so any exception turns into null and its cause is lost. An empty array then becomes null through takeIf, which makes it look just like an exception. The file write that follows is wrapped in another runCatching whose result nobody reads, and saveIcon has the same pattern around its own write.

Swallowing these errors is a sensible policy for icons, because a missing picture should not break the caller. The gap is only that nobody can find out why it is missing. The write failure is the more deceptive one: the fetched bytes are still returned, so everything looks right on screen while nothing reaches the disk. I therefore keep every result as it is and add only reporting. ReadersSession calls loadIcon for downloads and saveIcon after it has obtained a user's icon, and neither call needs to change.

For the log itself I use java.util.logging, since it belongs to the platform and the imports here show no other logging library. If the program is packaged with a reduced runtime, it still has to be checked that the java.logging module is included. Rethrowing, or returning a richer result type, would also expose the cause, but both would change what callers get today, so I reject them.

The main risk is noise. An unreachable server or a full disk fails for every icon, and a failed fetch is retried on the next load, so a plain warning each time would bury the rest of the log. I keep one AtomicBoolean for fetches and one for writes. The first failure after a success is logged as WARNING, and further failures go to FINE until that kind of operation succeeds again. The flags are atomic because loads can overlap on different threads. Fetches and writes need separate flags, as otherwise a working server would keep resetting the state of a broken disk.

Two fetch outcomes need separate treatment. A null or empty answer means the client responded, so it clears the fetch flag and is noted at FINE only. A CancellationException usually means that the load was abandoned, so it is not logged and does not touch the flag. The cost is that a timeout which the client raises as a CancellationException also stays unlogged. I accept that, because warnings about ordinary cancellation would be more misleading. As now, loadIcon goes on with null in that case.

Take id 7 and key "ab12", with nothing cached, allowFetch true and a client that throws an IOException. Today bytes becomes null and no trace remains. With the change bytes is still null, but the log has a WARNING, "Could not fetch icon icon-7-ab12.img", with the exception attached. If id 8 fails next in the same way, its message goes to FINE. If the client returns an empty array for id 7 instead, bytes is again null and the FINE message is "No icon returned for icon-7-ab12.img".

Both writes do the same two steps, mkdirs and writeBytes, so I let them share one private function instead of repeating the reporting. Its message carries the full path, because with a write failure the folder is usually what matters. saveIcon still writes on the calling thread, and loadIcon still writes inside withContext(Dispatchers.IO). The comment that calls a failed write ignored has to be reworded, since the failure is now logged.

A test should attach a handler to the logger named after the class and use a client that throws. It should check for null results, one WARNING for two failures in a row, and a new WARNING when a success comes between them. A second case should pass a folder path that is occupied by a regular file, so that the write fails, and check that loadIcon still returns the fetched bytes while one WARNING appears. A third should throw a CancellationException and expect no record at all.

@@ -1,6 +1,10 @@
 package com.garrelia.core.readers
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -16,6 +20,12 @@
     // Recently shown icons held as bytes, bounded so the process cannot grow
     // without limit. The caller decodes to a bitmap.
     private val memory = LruBytes()
+
+    private val logger = Logger.getLogger(IconCache::class.java.name)
+
+    // True from a failed fetch or write until the next one that succeeds; see logFailure.
+    private val fetchFailing = AtomicBoolean()
+    private val writeFailing = AtomicBoolean()
 
     // "icon-<id>-<key>.img": anything but letters and digits is stripped from the key.
     private fun iconFile(id: Int, key: String): File {
@@ -47,17 +57,26 @@
             // Any exception from the client becomes null, and an empty array counts as no icon, so
             // neither is cached.
             bytes = runCatching { clientProvider().icon(id, key) }
+                .onSuccess { data: ByteArray? ->
+                    fetchFailing.set(false)
+                    if (data == null || data.isEmpty()) {
+                        logger.fine("No icon returned for ${file.name}")
+                    }
+                }
+                .onFailure { error ->
+                    // A cancelled load is not a fault, so it is not logged.
+                    if (error !is CancellationException) {
+                        logFailure(fetchFailing, "Could not fetch icon ${file.name}", error)
+                    }
+                }
                 .getOrNull()
                 ?.takeIf { it.isNotEmpty() }
             // A failed fetch stores nothing, so the next load retries it.
             bytes?.let { data ->
                 withContext(Dispatchers.IO) {
-                    // A failed write is ignored; the fetched bytes are still returned and kept in
-                    // memory.
-                    runCatching {
-                        folder.mkdirs()
-                        file.writeBytes(data)
-                    }
+                    // A failed write is only logged; the fetched bytes are still returned and kept
+                    // in memory.
+                    writeIconFile(file, data)
                 }
             }
         }
@@ -72,10 +91,24 @@
     fun saveIcon(id: Int, key: String, bytes: ByteArray) {
         // Unlike loadIcon, this writes the file on the calling thread.
         synchronized(memory) { memory["$id|$key"] = bytes }
+        writeIconFile(iconFile(id, key), bytes)
+    }
+
+    // A failed write is logged and goes no further, so callers keep the bytes they have.
+    private fun writeIconFile(file: File, bytes: ByteArray) {
         runCatching {
             folder.mkdirs()
-            iconFile(id, key).writeBytes(bytes)
+            file.writeBytes(bytes)
         }
+            .onSuccess { writeFailing.set(false) }
+            .onFailure { logFailure(writeFailing, "Could not write icon file $file", it) }
+    }
+
+    // An unreachable server or a full disk fails for every icon, so only the first failure
+    // in a row is a warning; the repeats go to FINE.
+    private fun logFailure(failing: AtomicBoolean, message: String, error: Throwable) {
+        val level = if (failing.getAndSet(true)) Level.FINE else Level.WARNING
+        logger.log(level, message, error)
     }
 
     // Access-ordered LRU over the icon bytes, evicting the least recently used
